Adding hiboard entities reports a count that does not match what was written. When the input list contains null entries, the nulls are skipped but still counted. A list of three with one null reports three, and a list holding only nulls reports a positive count even though nothing reached the database. Callers that treat the result as "how many were stored" are misled, and an all-null batch looks like a success. The count should cover only the entities actually handed to the database, and a batch with nothing usable should report 0.

Today `addHiboard` gets the session and returns 0 if the input is null or empty. Otherwise it streams the list, drops nulls with `filter(Objects::nonNull)` and runs `insertOrReplace` for each remaining entity in its own `runInTx`. It then returns `hiboardList.size()`. The Javadoc states this openly: the count is the input size with nulls included. So the null entries are handled as invalid input when writing, but not when counting. The method's only result is that count, and it describes work that did not happen.

The clearest case is a list made only of nulls. It passes `isCollectionEmpty` because the list is not empty. The filter leaves nothing, so no transaction runs, and the method still returns the list's size. A caller checking `> 0` to decide whether a refresh stored anything would think it did. Mixed lists have the same problem on a smaller scale. Under the present lines, `[a, null, b]` writes `a` and `b` and returns 3. `[null, null]` writes nothing and returns 2. Under the new behaviour they return 2 and 0.

I want to sort out the valid entries once, before any writing, and then use that one list both for the writes and for the count. I'll put the filtering in a small private helper at the bottom of the class. It returns a fresh empty list when the input is null or empty, since `CollectionUtils.isCollectionEmpty` already covers that. Otherwise it collects the non-null entries in their original order with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. In `addHiboard`, the old emptiness check becomes a check on the filtered list. Null, empty and all-null input now all take the same early `return 0`, and none of them touches the database. The write loop runs over the filtered list, and the method returns that list's size.

The code itself suggests another way: keep the stream and count inside the `forEach` with a counter. A counter captured by a lambda needs an array or an atomic holder, which is awkward. It also separates "what is valid" from "what is counted", and that separation is what caused the mismatch. A materialised list keeps both tied to one source. The extra copy is harmless at the sizes a hiboard batch has.

Some things deliberately stay the same. The session check still comes first, so a missing session returns 0 as before. Each entity is still written in its own transaction. A failure partway still leaves the earlier entities stored and still returns 0 through the existing catch blocks. I am not turning the batch into one transaction or reporting partial counts on failure. That would change which rows survive an error, and it is a separate decision from counting invalid input correctly. Order of writes is preserved because the filtered list keeps input order, which matters for `insertOrReplace` when two entries share a key and the later one should win.

The Javadoc on `addHiboard` now says the opposite of what the code will do, so it has to be rewritten. It should say that nulls are skipped and not counted, give the `3 with one null` example with its new result of 2, and state that an all-null list returns 0. The sentence about per-entity transactions and partial failure still holds and stays. The helper gets a short comment describing its ordering and its empty-result cases. The file header says adding inserts or replaces each non-null entity, and that remains true.

`DaoFactory` obtains this class through `getDao(HiboardDaoImpl.class)` and relies on the `HiboardDao` interface. Nothing in the signature changes, so that keeps working. Only the returned number changes, and only when the input contains nulls. Callers passing clean lists see exactly the same result as before. Callers probably compare the count to zero or log it, and for them the new value is simply more accurate.

A test should pin down several cases. A list of three valid entities returns 3 and stores three rows. `[a, null, b]` returns 2 and stores two rows. `[null, null]` returns 0 and leaves the table untouched. A null list and an empty list both return 0. A list with two entities sharing a key should leave the later one stored, which confirms that ordering survives the filtering. With no session available, any input still returns 0.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
@@ -26,9 +27,10 @@
 public class HiboardDaoImpl implements HiboardDao {
 
     /**
-     * The returned count is the input list's size, null entries included. For example, a list of 3
-     * with one null returns 3 but writes 2. Each entity is written in its own transaction, so a
-     * failure partway leaves earlier entities stored and returns 0.
+     * Null entries are skipped and not counted, so the returned count is the number of entities
+     * handed to the database. For example, a list of 3 with one null writes 2 and returns 2, and a
+     * list holding only nulls writes nothing and returns 0. Each entity is written in its own
+     * transaction, so a failure partway leaves earlier entities stored and returns 0.
      */
     @Override
     public int addHiboard(List<HiboardEntity> hiboardList) {
@@ -42,14 +44,15 @@
 
             AbstractDaoSession session = daoOptional.get();
 
-            if (CollectionUtils.isCollectionEmpty(hiboardList)) {
+            List<HiboardEntity> validList = collectValidEntities(hiboardList);
+            if (validList.isEmpty()) {
                 return 0;
             }
 
-            hiboardList.stream().filter(Objects::nonNull).forEach(hiboardEntity -> {
+            validList.forEach(hiboardEntity -> {
                 session.runInTx(() -> session.insertOrReplace(hiboardEntity));
             });
-            return hiboardList.size();
+            return validList.size();
         } catch (SQLException | IllegalStateException e) {
             Logger.error("fail add banners", e);
         } catch (Exception ex) {
@@ -101,4 +104,16 @@
 
         return Optional.ofNullable(CollectionUtils.newArrayList());
     }
+
+    /**
+     * Keeps the non-null entries of the given list in their original order. A null or empty list,
+     * or one holding only nulls, gives an empty list.
+     */
+    private List<HiboardEntity> collectValidEntities(List<HiboardEntity> hiboardList) {
+        if (CollectionUtils.isCollectionEmpty(hiboardList)) {
+            return CollectionUtils.newArrayList();
+        }
+
+        return hiboardList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
